The WebDAV update channel is only tested with a cloud drive whose package agrees with its .sha256 sidecar. An updater that ignores the sidecar would pass just as well. A cloud drive can easily hold a package that is damaged or only partly synchronised, so that case needs coverage too. When the package on the drive does not match the published digest, the WebDAV download must not hand out a file. A later download from an intact folder must still give the exact release package. The existing check of a good folder has to stay as strict as it is.

The WebDAV test lays out a release folder on a `DavServer`, writes the package from `apk`, and writes a sidecar whose digest is computed from the same `apk`. The two therefore agree by construction. The only assertion is that `ExperimentalUpdater(app).download()` gives a file with those bytes. That proves the channel finds the right folder and transfers the content intact, but it says nothing about what the sidecar is for.

The gap is easy to see if I imagine an updater that downloads the package and never opens the .sha256 file. With the present folder it returns bytes equal to `apk`, and the test passes. An updater that compares the digest returns the same bytes, and the test passes again. Only a folder where the two files disagree tells these updaters apart, and the present layout code has no way to produce one, because it sits inside the single test with `apk` written into it.

I want the layout to be reusable with one thing variable: the bytes stored as the package. A helper `cloudDrive(served: ByteArray = apk)` does this. The default keeps the good folder exactly as it is today, while the sidecar always carries the digest of `apk`, whatever is served. Copying the whole layout into a second test would also work, but then the two folders could drift apart, and a refusal might come from a misplaced file instead of from the mismatch. Saving the source, switching on both preferences and calling `download()` move into `downloadFrom(dav)` for the same reason.

For the bad package I could write garbage or cut the file short, but either might be rejected because of its length. I prefer a copy of `apk` with only the last byte increased by one. If that byte is 0x00 it becomes 0x01, and if it is 0x7F the conversion with `toByte()` wraps it round, so it differs in every case. The length, the file name, the folder and `BUILD_INFO.txt` are all the same as in the good folder, which leaves the content as the only difference.

With `cloudDrive()`, the stored package is `apk`, the sidecar holds the SHA-256 of `apk`, and the expected result is a file whose bytes equal `apk`, as now. With `cloudDrive(altered)`, the sidecar still holds the SHA-256 of `apk`, but the stored package hashes to something else, so the expected result is no file. The present lines cannot express the second input at all, since they call `writeBytes(apk)` directly.

How the refusal shows itself needs some care. `download()` returns a nullable file, as the existing `!!` shows, and it probably throws on a digest mismatch, though returning null would be equally acceptable here. I do not want to pin a message or an exception type that these lines give me no evidence for, so the test wraps the call in `runCatching` and asserts that `getOrNull()` is null. That accepts both forms of refusal and fails as soon as a file comes back. It rests on the updater really comparing the digest, which I still have to check by running the test.

Such a tolerant assertion has a weakness: it would also pass if the download failed for an unrelated reason, such as a wrong password or a broken layout. The same test therefore goes on to a second, intact `cloudDrive()` and requires the exact release bytes from it. The setup is identical apart from the served package, so this shows that the first result was not a setup failure. It also pins down something useful in its own right: a refused package must not linger on the device and spoil the next download.

The existing test keeps its name and its byte-for-byte assertion, and it becomes a single call through the two helpers. The comments need to follow. The overview at the top should mention the refused package, the description of `apk` should say that `cloudDrive` serves it by default, and the remark about the digest format should state that the digest is always that of the release package. No new import is needed, because `assertNull` is already used by the automatic-update test.

@@ -5,8 +5,8 @@
  * each test, stop clears the properties and closes the server. The tests cover which channel
  * answers, a download with its progress and a refused concurrent download, and the installer or
  * permission intent. They also cover the automatic path on start, with its currency checks, and
- * the WebDAV channel reading a release folder laid out on a DavServer. Downloads are compared byte
- * for byte with the release package on disk.
+ * the WebDAV channel reading a release folder laid out on a DavServer, including a package that
+ * does not match its digest. Downloads are compared byte for byte with the release package on disk.
  */
 package io.github.dalranor.sunnytv.feature.update
 
@@ -53,7 +53,7 @@
     private val release = File("stubs/update/release")
     /**
      * The expected package bytes, compared with downloaded files and with what the installer's
-     * content URI serves.
+     * content URI serves. cloudDrive stores them as its package unless told otherwise.
      */
     private val apk = File(release, "SunnyTV-v1.2.1.apk").readBytes()
 
@@ -167,27 +167,46 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun webDavChannelDownloadsThePackageFromTheCloudDriveFolder() {
-        // The DAV folder holds latest/BUILD_INFO.txt and a versioned folder with the package and
-        // its .sha256 sidecar.
+    /**
+     * A DAV folder with latest/BUILD_INFO.txt and a versioned folder with the package and its
+     * .sha256 sidecar. Passing other bytes as served gives a package that its sidecar does not
+     * match.
+     */
+    private fun cloudDrive(served: ByteArray = apk) =
         DavServer { dav ->
             File(dav, "SunnyTV/latest").mkdirs()
             File(release, "BUILD_INFO.txt").copyTo(File(dav, "SunnyTV/latest/BUILD_INFO.txt"))
             File(dav, "SunnyTV/v1.2.1").mkdirs()
-            File(dav, "SunnyTV/v1.2.1/SunnyTV-v1.2.1.apk").writeBytes(apk)
-            // The digest is written as lowercase hex, two digits per byte, followed by two spaces
-            // and the file name.
+            File(dav, "SunnyTV/v1.2.1/SunnyTV-v1.2.1.apk").writeBytes(served)
+            // The digest is always that of the release package, written as lowercase hex, two
+            // digits per byte, followed by two spaces and the file name.
             val digest = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
             File(dav, "SunnyTV/v1.2.1/SunnyTV-v1.2.1.apk.sha256").writeText("$digest  SunnyTV-v1.2.1.apk\n")
-        }.use { dav ->
-            store.saveSources(listOf(SourceConfig("cd", SourceKind.CLOUDDRIVE, "云盘", dav.baseUrl, username = DavServer.USER, secret = DavServer.PASSWORD)))
-            // MainActivity's start-up WebDAV path runs only with both switched on (and the channel shown).
-            store.setWebDavUpdatesEnabled(true)
-            store.setAutomaticUpdates(true)
-            // download() returns a nullable file; here it must exist and match the release
-            // package.
-            assertArrayEquals(apk, runBlocking { ExperimentalUpdater(app).download() }!!.readBytes())
         }
+
+    /** Saves the cloud drive as a source, switches WebDAV updates on and runs the download. */
+    private fun downloadFrom(dav: DavServer) = runBlocking {
+        store.saveSources(listOf(SourceConfig("cd", SourceKind.CLOUDDRIVE, "云盘", dav.baseUrl, username = DavServer.USER, secret = DavServer.PASSWORD)))
+        // MainActivity's start-up WebDAV path runs only with both switched on (and the channel shown).
+        store.setWebDavUpdatesEnabled(true)
+        store.setAutomaticUpdates(true)
+        ExperimentalUpdater(app).download()
+    }
+
+    @Test
+    fun webDavChannelDownloadsThePackageFromTheCloudDriveFolder() {
+        // download() returns a nullable file; here it must exist and match the release package.
+        cloudDrive().use { dav -> assertArrayEquals(apk, downloadFrom(dav)!!.readBytes()) }
+    }
+
+    @Test
+    fun webDavChannelRefusesAPackageThatDoesNotMatchItsDigest() {
+        // Only the last byte differs, so the length still fits and the digest alone tells.
+        val altered = apk.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        // A refusal may be an exception or null; what counts is that no file comes back.
+        cloudDrive(altered).use { dav -> assertNull(runCatching { downloadFrom(dav) }.getOrNull()) }
+
+        // The same setup with the intact package works, and nothing of the refused one remains.
+        cloudDrive().use { dav -> assertArrayEquals(apk, downloadFrom(dav)!!.readBytes()) }
     }
 }
